When adding or removing a geofence fails, the text handed to the failure listener is unreadable. The error is glued onto "geofence_add_failed" with no separator, so it reads as "geofence_add_failednull" when the error has no message. A failed removal can pass null text. Both failures should give clear, consistently formatted text.

Today `GeofenceAddErrorAction` joins "geofence_add_failed" and `throwable.getLocalizedMessage()` with plain string concatenation. Nothing separates the two, and a comment even says so. A throwable with the message "Network error" therefore produces "geofence_add_failedNetwork error". A throwable with no message produces "geofence_add_failednull". `GeofenceClearErrorAction` is worse: it passes `error.getMessage()` straight through, so the clear listener can receive null. The activities that implement these listeners probably show or log this text, so the user sees these forms as they are.

I want one small private static helper that builds the failure text from a code and a throwable. It returns the code alone when the throwable's localized message is null or blank. Otherwise it returns the code, then ": ", then the message. Both error actions use it. The add path keeps its existing "geofence_add_failed" code. The clear path gets a matching "geofence_clear_failed" code, so it always passes non-null text.

I considered only inserting a separator in the add action. That would leave the "null" suffix and the null clear message untouched. Moving the texts into string resources is an option, because the class already reads a string resource through its context. The null-request branch in `addGeoFences` already passes the bare "geofence_add_failed" code. The helper's output with no detail matches that, so every add failure starts with the same code whatever path it takes.

Examples. An add error with the message "Network error" gives "geofence_add_failed: Network error" instead of "geofence_add_failedNetwork error". An add error with no message gives "geofence_add_failed" instead of "geofence_add_failednull". A clear error with no message gives "geofence_clear_failed" instead of null. A clear error with the message "Timeout" gives "geofence_clear_failed: Timeout" instead of just "Timeout". The clear path now reads the localized message, which by default is the same as `getMessage()`.

Callers of `onGeoFenceAddFailed` and `onGeoFenceClearFailed` will see this new text. The outdated comment in the add action has to go. A test should pin down all four cases above, including a blank message, which should give the bare code.

@@ -223,12 +223,23 @@
 
 	}
 
+	/**
+	 * Builds the failure text handed to the listeners: the code alone, or the code and the
+	 * error's message separated by ": " when the error carries a non-blank message.
+	 */
+	private static String failureText(String code, Throwable throwable) {
+		String detail = throwable.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return code;
+		}
+		return code + ": " + detail;
+	}
+
 	class GeofenceAddErrorAction implements Action1<Throwable> {
 
 		@Override
 		public void call(Throwable throwable) {
-			// The error text is appended directly after "geofence_add_failed" with no separator.
-			geoAddListener.onGeoFenceAddFailed("geofence_add_failed"+throwable.getLocalizedMessage());
+			geoAddListener.onGeoFenceAddFailed(failureText("geofence_add_failed", throwable));
 		}
 
 	}
@@ -252,7 +263,7 @@
 
 		@Override
 		public void call(Throwable error) {
-			geoClearListener.onGeoFenceClearFailed(error.getMessage());
+			geoClearListener.onGeoFenceClearFailed(failureText("geofence_clear_failed", error));
 		}
 
 	}
